When an agent closes a chat, the session that comes forward next should be the one they were viewing before it. Today, unless another session is alerting, the choice depends on the order in which the sessions happen to be enumerated, so an agent can land in a conversation they were not following. The closed session also stays on as the current one, so its button can be pressed again later. Alerting sessions must still come first, and sessions never viewed must still be reachable. Once the last session is gone there should be no current session, and asking for input focus then should do nothing.

The place to start is what happens after a close. The class comment says changeCurrentPanel picks the next session, and its tail shows how: if no alerted session was chosen, alert is set to busy, which the comment there describes as the last panel enumerated. Those panels come from a map keyed by button, so the position of a session in that enumeration probably has nothing to do with what the agent was doing. Nothing in the fallback asks which conversation was open a moment ago.

Take three sessions A, B and C, none alerting, which the agent views in the order A, C, B. The agent closes B. If the enumeration of what is left yields C and then A, busy ends up as A and A comes forward, although C was the conversation in use just before B. If it yields A and then C, the result is C, but only by luck. The agent sees no rule in it, and the danger in a chat tool is typing an answer into the wrong window.

There is a second half to the same problem. currentSession is set in setCurrentPanel and closeSession does nothing about it. closeSession looks the session up in m_buttonToPanel, then calls the superclass and never uses what it found. If the closed session was the current one, the field keeps pointing at it until some other session reports itself. setLastButtonPressed treats any non-null currentSession as valid and takes its button, so it can work with the button of a session that no longer exists.

What I need is a record of the order in which sessions are viewed. A Vector called visitedSessions, oldest first, is enough. Viewing a session moves it to the end, so each session occurs at most once and the last element is always the most recent. Since the number of sessions is the number of chats one agent handles, the linear removal costs nothing worth worrying about. Vector also suits the Enumeration style already used here.

I considered a single previousSession field instead. It works for one close but not for two in a row: with A, C, B viewed and B closed, C comes forward, and closing C then leaves nothing that points at A. I also considered sorting by the last time on the button, since the alert choice already reads getLastTime. That value belongs to the button and probably tracks chat activity rather than the agent's attention, so a customer typing in a background session could distort the order. An explicit record says exactly what I mean.

A visit has to be recorded wherever a session becomes the one in view. That is both bringToFront overloads and setCurrentPanel. IMSession calls setCurrentPanel with itself and also calls bringToFront with its button, and ViewsPanel goes through setPanel, which probably ends up in bringToFront as well. Several of these can fire for one selection, which is harmless because recording the same session twice leaves it in the same last position. A null panel passed to setCurrentPanel still clears the field and is simply not recorded.

closeSession then has a use for the session it looks up. It takes the session out of the record, and out of currentSession if it is the current one, before calling the superclass. The order matters, because the superclass probably triggers changeCurrentPanel from inside its own closeSession, and by then the closing session must not be a candidate from the record. If the button maps to nothing, removing null from the Vector has no effect and the superclass call goes ahead as it does now.

In changeCurrentPanel the alerted choice keeps its priority and I leave it alone. Only when it yields nothing do I ask for the most recently viewed open session, and only when that yields nothing do I use busy as today. The last step matters for chats that arrived but were never opened, since they are in the map and not in the record. With no sessions at all, alert is still null and bringToFront(null) is still called, so the buttons are still reset.

I also make the chosen session current right there, before bringing it forward. Today that probably happens only once the new session receives input focus, and until then the field holds the old one. Since closeSession now clears it, leaving the gap open would mean a short time with no current session although one is on display. Setting it directly closes that gap, and a later report from the same session changes nothing.

With the first example, the record reads A, C, B before the close. Closing B makes it A, C, and the lookup returns C whatever the enumeration order. Closing C afterwards gives A. If instead the agent is reading B and closes A in the background, the record goes from A, B to B and the agent stays in B, provided nothing is alerting. For the last session, say only A is open and current: today currentSession still holds A afterwards and setLastButtonPressed picks A's button, whereas now the field is null and currButton is null, a case that method already provides for.

Clearing the field has a consequence for requestFocus, which calls inputFocus on currentSession without a check and documents that the field must be set. Until now it could only be null before setCurrentPanel had run. After my change it is also null once the last chat is closed, so the method must accept that and do nothing. This also removes the exception that a focus request before the first session causes today.

Focus notifications are the awkward case. A session that is closing may still report itself through setCurrentPanel after it has been forgotten, because focus events probably arrive later than the call that caused them. I therefore do not trust the record blindly: the lookup checks that the session's button still maps to that very session and discards entries that fail. setLastButtonPressed applies the same check to currentSession and goes to the last viewed open session when it fails. remove empties the record and the field when the session bar has no buttons left.

Two things rest on the superclass and still have to be checked: that its closeSession takes the entry out of the map before asking for the next panel, and that a session is in the map by the time it is first made current. If the first were not so, the busy fallback could still offer the closing session, exactly as it can today. I guard the record with a lock on the Vector, because moving an entry takes two calls and chat messages may well arrive on another thread.

A test should pin the sequence A, C, B with B closed and expect C, then close C and expect A. It should cover closing a background session, an alerted session winning over a more recently viewed one, and a never viewed session being chosen when nothing else is left. After the last close it should check that requestFocus returns quietly and that setLastButtonPressed hands the session bar a null button. A late setCurrentPanel from a closed session, followed by setLastButtonPressed, deserves its own case.

@@ -3,8 +3,11 @@
  * inherited m_buttonToPanel map, plus a fixed "empty" card. Bringing a session forward first
  * focuses its input and, on the Session tab, presses its button in the applet's session bar.
  * currentSession holds the panel last given to setCurrentPanel and drives requestFocus,
- * setLastButtonPressed and gainedFocus. After a close, changeCurrentPanel picks the next session,
- * and remove falls back to the empty card and the monitoring tab once no session buttons remain.
+ * setLastButtonPressed and gainedFocus; it is dropped when its session closes. visitedSessions
+ * keeps the sessions in the order in which the agent viewed them. After a close,
+ * changeCurrentPanel picks the next session: an alerted one first, then the one viewed most
+ * recently, then any other. remove falls back to the empty card and the monitoring tab once no
+ * session buttons remain.
  */
 package com.ibm.commerce.collaboration.livehelp.st.wcsagent;
 
@@ -20,6 +23,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class Interactions
     extends CardPanel
@@ -28,6 +32,11 @@
     public static final String COPYRIGHT = "(c) Copyright Example Vendor 1996,2006";
     private ViewsPanel tabPanel = null;
     private IMSession currentSession = null;
+
+    // Sessions the agent has viewed, each at most once, with the most recently viewed one last.
+    // May briefly hold a closed session; findLastVisitedSession skips and discards those.
+    private Vector visitedSessions = new Vector( );
+
     private STResourceBundle resourceBundle = null;
 
     public Interactions( ViewsPanel panel, STResourceBundle resourceBundle )
@@ -50,7 +59,10 @@
 
     public void bringToFront( ControlButton b )
     {
-        ((IMSession) m_buttonToPanel.get( b )).inputFocus( );
+        IMSession session = (IMSession) m_buttonToPanel.get( b );
+
+        session.inputFocus( );
+        recordVisit( session );
         super.bringToFront( b );
     }
 
@@ -63,6 +75,7 @@
         if( sp != null )
         {
             ((IMSession) sp).inputFocus( );
+            recordVisit( (IMSession) sp );
 
             if( tabPanel.getCurrentTab( ).equalsIgnoreCase( "Session" ) )
             {
@@ -81,8 +94,12 @@
 
     public void requestFocus( )
     {
-        // Requires currentSession to be set; it stays null until setCurrentPanel has run.
-        currentSession.inputFocus( );
+        // There is no current session before the first one is selected and after the last one is
+        // closed. No input field can take the focus then.
+        if( currentSession != null )
+        {
+            currentSession.inputFocus( );
+        }
     }
 
     // keep track of current session when selected
@@ -91,6 +108,7 @@
     {
         // Every panel passed here must be an IMSession, or the cast throws ClassCastException.
         currentSession = (IMSession) curPanel;
+        recordVisit( currentSession );
     }
 
     // override closeSession in cardpanel
@@ -103,6 +121,10 @@
         }
 
         IMSession session = (IMSession) m_buttonToPanel.get( b );
+
+        // Forgotten before the superclass closes it, so that the session being closed is not taken
+        // for the one to go back to.
+        forgetSession( session );
 
         super.closeSession( b );
     }
@@ -135,14 +157,23 @@
             }
         }
 
-        // Fall back to the last session when no alerted one was chosen
-        if( ( alert == null ) && ( busy != null ) )
-        {
-            // Otherwise the last panel enumerated is used. With no sessions at all, both stay null
-            // and bringToFront(null) resets the buttons.
+        // When no alerted session was chosen, go back to the one the agent viewed most recently
+        if( alert == null )
+        {
+            alert = findLastVisitedSession( );
+        }
+
+        // Only sessions that were never viewed can be left now
+        if( alert == null )
+        {
+            // The last panel enumerated is used. With no sessions at all, both stay null and
+            // bringToFront(null) resets the buttons.
             alert = busy;
         }
 
+        // The chosen session takes over from the closed one at once, without waiting for it to
+        // report that it has the focus.
+        setCurrentPanel( alert );
         bringToFront( alert );
     }
 
@@ -154,6 +185,10 @@
         // card.
         if( tabPanel.getApplet( ).getSessionBar( ).getSessionsBtnCount( ) == 0 )
         {
+            // No session is left to go back to, even if a closing one has reported itself again.
+            visitedSessions.removeAllElements( );
+            currentSession = null;
+
             ((CardLayout) getLayout( )).show( this, "empty" );
 
             String sessionString = resourceBundle.getProperty( "ViewsPanelSessionTab",
@@ -187,6 +222,13 @@
     {
         ControlButton currButton;
 
+        // A session can still report itself as current while it is being closed. Its button must
+        // not be pressed again, so the last viewed open session is used instead.
+        if( ( currentSession != null ) && !isSessionOpen( currentSession ) )
+        {
+            currentSession = findLastVisitedSession( );
+        }
+
         // With no current session, a null button is passed on to the session bar.
         if( currentSession == null )
         {
@@ -219,6 +261,67 @@
         }
     }
 
+    // method to note that the agent is now viewing the given session
+
+    private void recordVisit( IMSession session )
+    {
+        if( session == null )
+        {
+            return;
+        }
+
+        // Moving the session to the end keeps every session in the list at most once.
+        synchronized( visitedSessions )
+        {
+            visitedSessions.removeElement( session );
+            visitedSessions.addElement( session );
+        }
+    }
+
+    // method to drop a session that is being closed
+
+    private void forgetSession( IMSession session )
+    {
+        visitedSessions.removeElement( session );
+
+        if( currentSession == session )
+        {
+            currentSession = null;
+        }
+    }
+
+    // method to find the open session viewed most recently, or null if there is none
+
+    private IMSession findLastVisitedSession( )
+    {
+        synchronized( visitedSessions )
+        {
+            while( !visitedSessions.isEmpty( ) )
+            {
+                IMSession session = (IMSession) visitedSessions.lastElement( );
+
+                if( isSessionOpen( session ) )
+                {
+                    return session;
+                }
+
+                // Closed in the meantime, so it can never be the answer again.
+                visitedSessions.removeElement( session );
+            }
+        }
+
+        return null;
+    }
+
+    // method to check that a session is still registered under its button
+
+    private boolean isSessionOpen( IMSession session )
+    {
+        ControlButton button = session.getButton( );
+
+        return ( button != null ) && ( m_buttonToPanel.get( button ) == session );
+    }
+
     public Panel getView( )
     {
         return ( this );
